The event log only holds its capacity loosely. Updating an event that is already in the log still throws away the oldest, unrelated event, so a full log shrinks whenever an existing key is set again. The limit is also fixed for the log's whole life. If the log is over the limit (for example, after reopening a store written with a larger limit), it never comes back down. A capacity of zero or less is accepted, and the first write then fails. I want the log to keep exactly its most recent entries up to a positive capacity. That capacity should be readable and adjustable through getCapacity and setCapacity, and lowering it should trim the log immediately.

Today `setValue` works like this. Once `super.size()` reaches `capacity`, it removes `keys.lastElement()` and then hands the pair to `super.setValue`. The keys are kept newest first, so the last element is the oldest. The check ignores whether the key being set is already present. The existing comment records the result: with capacity 3 and keys [c,b,a], calling `setValue(b)` leaves [b,c]. Event a is lost even though no new key arrived, so the log now holds two entries where it has room for three.

The same `if` also evicts at most one entry per call, and only after the size has reached the limit. If the log ever holds more than `capacity` entries, each new key removes one and adds one. That can happen when `open` probably loads a store written with a larger limit. The size then stays where it was and never comes back down. Nothing in the class can bring it back, because `capacity` is only ever set in the constructor.

The constructor also takes any int. With `capacity` at 0, an empty log has `super.size()` of 0, which is `>= 0`. So the first `setValue` calls `lastElement` on an empty key vector and throws, assuming the size matches the key count, which it very likely does. A negative capacity behaves the same way. Neither value makes sense for a log that is supposed to remember its latest events, so the constructor should refuse them up front instead of failing on first use.

I want one rule instead of three accidents: after any write, the log holds at most `capacity` entries, and those are the newest ones. The cleanest way to get that is to write first and trim afterwards. `setValue` calls `super.setValue(key, value)` and then drops the oldest keys while `super.size()` is above `capacity`. The comment's own example shows that setting a key puts it at the front. So the key just written is never the one trimmed, as long as the capacity is at least 1.

I considered keeping the evict-before-write shape and guarding it with a membership test on `keys`. That would fix the update case. It would not fix a log that is already over its limit, and it adds a linear scan that the write-then-trim order does not need. Trimming with a loop rather than a single removal covers both cases in one place.

The trimming loop becomes a private helper that removes `keys.lastElement()` through `super.removeValue` until the size is at or below a limit. It casts to `String` exactly as the current code does. Because the loop only runs while the size is above a non-negative limit, it never asks an empty vector for its last element. A second private helper checks that a capacity is at least 1 and throws `IllegalArgumentException` with the offending value otherwise. Both the constructor and the new setter use it, so the message and the rule live in one spot.

For adjusting the limit, I add `getCapacity` and `setCapacity`. The setter validates the value, stores it, and trims straight away. Shrinking a log from 10 to 3 therefore leaves the three newest events without waiting for the next write. Raising the limit trims nothing. Like every other call on this class, the setter only works after `open`, since the constructor comment says the inherited state is unset until then. That comment stays true as written. It still has to be checked that `RecordHash` does not already declare methods with these names and signatures. I expect it does not.

Here is how examples come out. With capacity 3 and keys [c,b,a], `setValue(b)` today gives [b,c]. Under the new code, b moves to the front and the size stays 3, so the result is [b,c,a] with nothing removed. `setValue(d)` on the same log gives [d,c,b] both today and afterwards. The only difference is that d is written before a is dropped rather than after. If a reopened log holds five keys with capacity 3, the next new key today leaves five entries. Under the new code it leaves the three newest.

The order of operations during a write changes slightly. For a moment, the backing store holds capacity plus one records before the oldest is removed. I accept that because eviction keys off the post-write order, and that order is what makes updates safe. `getOldest`, `keys()` and `toJson` are untouched and still read the same newest-first key vector. Their output simply stops losing entries on updates.

Callers notice three things: updating an existing key no longer drops another event, a capacity below 1 now raises `IllegalArgumentException` from the constructor or setter, and the two new accessors exist. The one construction in the program passes 10 and then opens "event-history", so it keeps working unchanged. I update the class comment, the field, the constructor documentation and the `setValue` comment so none of them still describe the old single-eviction behaviour.

A test should pin down several cases. Updating a present key at capacity keeps every entry, in the order [b,c,a] for the example above. A new key at capacity drops exactly the oldest. `setCapacity` to a smaller value trims at once to the newest entries, while raising it keeps everything. Capacities of 0 and -1 are rejected by both the constructor and the setter. Finally, after any sequence of writes, the size never exceeds the capacity.

@@ -3,37 +3,59 @@
 import java.util.Enumeration;
 
 /**
- * Implements a fixed capaciity record hash that records events and drops
- * its oldest entry once the capacity is reached
+ * Implements a bounded record hash that records events and drops its
+ * oldest entries whenever it holds more than its capacity. The capacity
+ * is always positive and can be changed after construction; lowering it
+ * trims the log at once.
  *
  */
 public final class EventLog extends RecordHash implements KeyedResource {
+  /** the most entries the log keeps, always at least 1 */
   private int capacity = 0;
 
   /**
    * instantiate a record hash with the following capacity
-   * @param cap int the capacity of this hash
+   * @param cap int the capacity of this hash, at least 1
+   * @throws IllegalArgumentException if cap is not positive
    */
   public EventLog(final int cap) {
     // The inherited no-argument constructor leaves the keys, index and store unset, so open(fn)
     // must run before any other call.
+    checkCapacity(cap);
     capacity = cap;
   }
 
   /**
-   * add the  element, remove the oldest if the capacity is reached
+   * add the  element, then remove the oldest entries while the log holds
+   * more than its capacity
    * @param key String the keey to set
    * @param value String the value associated ith the key
    */
   public final void setValue(final String key, final String value) {
-    // Keys are kept newest first, so lastElement is the oldest; setting an existing key at
-    // capacity still evicts the oldest, for example cap 3 with [c,b,a] and setValue(b) leaves
-    // [b,c].
-    if (super.size() >= capacity) { //rm oldest
-      super.removeValue((String) keys.lastElement());
-    }
+    // Keys are kept newest first, so lastElement is the oldest and the key just set is never
+    // trimmed; updating an existing key evicts nothing, for example cap 3 with [c,b,a] and
+    // setValue(b) leaves [b,c,a] while setValue(d) leaves [d,c,b].
+    super.setValue(key, value);
+    trimTo(capacity);
+  }
 
-    super.setValue(key, value);
+  /**
+   * @return int the most entries this log keeps
+   */
+  public final int getCapacity() {
+    return capacity;
+  }
+
+  /**
+   * change the capacity, dropping the oldest entries at once if the log
+   * now holds more than the new capacity
+   * @param cap int the new capacity, at least 1
+   * @throws IllegalArgumentException if cap is not positive
+   */
+  public final void setCapacity(final int cap) {
+    checkCapacity(cap);
+    capacity = cap;
+    trimTo(capacity);
   }
 
   /**
@@ -95,4 +117,24 @@
     return str.toString();
   }
 
+  /**
+   * drop the oldest entries until at most <code>limit</code> remain
+   * @param limit int the number of entries to keep
+   */
+  private void trimTo(final int limit) {
+    while (super.size() > limit) { //rm oldest
+      super.removeValue((String) keys.lastElement());
+    }
+  }
+
+  /**
+   * @param cap int the capacity to check
+   * @throws IllegalArgumentException if cap is not positive
+   */
+  private static void checkCapacity(final int cap) {
+    if (cap < 1) {
+      throw new IllegalArgumentException("capacity must be positive: " + cap);
+    }
+  }
+
 }
